On the Wi-Fi password step, the network name only refreshes when the screen is created, resumed, or Next is tapped. If the phone joins another network or loses Wi-Fi while the screen is open, the old name stays, so people type the password for the wrong network. The displayed name should follow the phone's current connection for as long as the step is in the foreground.

The header comment states the refresh points: view creation, resume and each Next click. Nothing happens between them. That matters because pulling down the quick settings panel and picking another network normally does not pause the activity, so `onResume` does not run again. The name on screen is what tells the user which password to type, and it can go stale just while they are typing. Next then goes on with a freshly read SSID and a password meant for the old one.

The platform already announces these changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I listen for that and repeat the same `ssidView.setText(NetworkUtils.getWifiSsid(getActivity()))` call that `onResume` makes. Polling on a timer would lag and do needless work. Reading the name out of the broadcast's extras would create a second source for the SSID, which could be formatted differently from what `NetworkUtils` returns. Keeping the one helper means the label always has the same form, whichever path refreshed it.

Registration belongs in `onResume` and its counterpart in a new `onPause`. Between those two calls the fragment is attached and its view exists, so both `getActivity()` and `ssidView` are safe to use in the receiver, and the same activity does the registering and unregistering. Holding the receiver for longer would gain nothing, since `onResume` reads the name again anyway. The broadcast is sticky, so one delivery usually follows registration at once; it only sets the same text again. I keep the direct read in `onResume` so the label does not depend on that delivery.

Take a phone on "Home" that is switched to "Office" from the panel while this step is open. Today the label keeps saying "Home" until Next or another resume; with the receiver it becomes "Office" once the connection change is announced. If Wi-Fi drops instead, the label now keeps the old name, whereas afterwards it shows whatever `NetworkUtils` gives without a connection, probably an empty string. A switch can also pass through a brief disconnected state, so the label may blank for a moment before the new name arrives, which is an honest picture of the connection. I leave the typed password alone: a short drop and reconnect to the same network should not cost the user their input, and they can now see when the name has changed.

`newInstance()` keeps its empty signature, so the navigator that creates this step is unaffected, and the header comment needs the extra refresh point. A test should resume the fragment, change the connected SSID, send the broadcast and expect the new name without tapping Next. It should also check that after a pause the same broadcast leaves the label untouched, and that repeated pause and resume cycles neither throw nor leave a receiver registered. Whether the test setup can fake the SSID that `NetworkUtils` reads still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Collects the password for the Wi-Fi network the phone is currently on. It shows the SSID from
- * NetworkUtils, refreshing it when the view is created, on resume and on each Next click. Next
+ * NetworkUtils, refreshing it when the view is created, on resume, on each Next click and, while
+ * the screen is in the foreground, whenever the Wi-Fi connection changes. Next
  * opens the smart-config step with the SSID and the typed password, or shows a toast when no SSID
  * is found.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,14 @@
 public class WifiPasswordFragment extends BaseFragment implements View.OnClickListener {
     private TextView ssidView;
     private PasswordEditText passwordEdit;
+
+    // Registered only between onResume and onPause, so the activity and the view are available.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiPasswordFragment.this.ssidView.setText(NetworkUtils.getWifiSsid(getActivity()));
+        }
+    };
 
     public static WifiPasswordFragment newInstance() {
         return new WifiPasswordFragment();
@@ -45,6 +59,15 @@
     public void onResume() {
         super.onResume();
         this.ssidView.setText(NetworkUtils.getWifiSsid(getActivity()));
+        // The network can be switched from the quick settings panel without pausing this screen.
+        getActivity().registerReceiver(this.wifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.wifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
